While a download is observed, every failing player event goes to the error log, even when it carries the same error code as the event just before it. One broken download can therefore fill the log with identical entries, which makes it hard to see how many failures really happened. A failure should be reported once, when it starts, and again only if its error code changes or if the download leaves the failing state and then fails again. Observers must keep getting a download state for every event, and separate observations must not silence each other.

Today `observeDownload` runs each player event through `toErrorCode`, and whenever the result is not null it calls `sendErrorLogUseCase`. After that it returns `mapper.mapEvent(it)`. The lambda looks at one event at a time and keeps nothing from the previous one. It therefore cannot distinguish a failure that has just begun from one that is merely being repeated, and it reports both. The data source probably can repeat itself, because its progress events carry a state, and a download that stays in a failing state may be announced more than once.

What is missing is a small memory of the failure the download is currently in. I keep the last result of `toErrorCode` in `ongoingError` and report only when the new result is not null and differs from it. The variable is overwritten after every event, also with null. That null matters: the existing comment says `toErrorCode` returns null for None and for progress events in non-failing states, so a null result means that nothing is failing at that moment. The next failure then counts as new, even if it has the same code as the earlier one.

Take four events where the first two fail with code A, the third is a Data event in DOWNLOADING, and the fourth fails with A again. The present code calls `sendErrorLogUseCase` three times. With the new condition it is called twice: for the first event, because `ongoingError` is still null, and for the fourth, because the third has reset it. If the events are instead A, then B, then B, the present code reports three times and the new code twice, once for A and once for B. The number of emitted download states stays at four and three respectively, since `mapper.mapEvent` still runs for every event.

A shorter route would be `distinctUntilChanged` on `downloadEvents`, but that solves the wrong problem. It would drop equal events before they reach the mapper, so observers would lose states, and two failing events that differ in some other detail would still both be reported. Collecting all codes seen so far in a set is also wrong, because a download that recovers and later fails with the same code would stay silent the second time. Comparing only with the directly preceding result gives the behaviour I want.

The memory must not live in a property of the repository. Several audiobooks can be observed through the same instance, and a failure of one would then hide an equal failure of another. A local variable in `observeDownload` outside the flow would be better, but it would still be shared if the returned flow were collected twice. I therefore create it inside a `flow` builder, whose block runs once per collection, and forward the mapped events with `emitAll`. The call to `dataSource.download` stays outside the builder, so the download is still requested when `observeDownload` is called and not when somebody starts collecting.

The comparison uses `!=`, so it depends on the value that `toErrorCode` returns having sensible equality. An error code is probably an enum entry, an object or a data class, but this has to be checked. If each call returned a fresh instance without `equals`, every failing event would be reported as it is now, so nothing would be lost, but nothing would be gained either. I declare `ongoingError` as `Any?` because it is only ever compared and never passed on. The opening comment of the file speaks of a report for each failing event, so it has to change along with the behaviour.

A test should feed a fixed sequence of events through a fake data source and count both the reports and the emitted states. The cases worth pinning down are a repeated code, a changed code, and the same code after a non-failing event. One more should collect the returned flow twice and expect the failure to be reported in each collection.

@@ -1,9 +1,9 @@
 /*
  * Turns a PRH audiobook into a stream of download states. When the Widevine license or the DASH
  * URL is missing, it stops early with a single Error. Otherwise it starts the data source
- * download, reports an error code for each failing player event, and then translates the event
- * through PrhDownloadStateMapper. Saving an offline audiobook only passes its rrn on to the data
- * source.
+ * download, reports an error code once per failure instead of once per failing player event, and
+ * translates every event through PrhDownloadStateMapper. Saving an offline audiobook only passes
+ * its rrn on to the data source.
  */
 package de.elletec.plus.functionality.audiobooks.download.prh
 
@@ -16,6 +16,8 @@
 import de.elletec.plus.functionality.utils.core.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +32,12 @@
         dataSource.updateOfflineVideo(offlinePrhAudiobook.rrn)
     }
 
+    /**
+     * Every player event becomes a download state, including repeated failing events. The error
+     * log gets a failure only when it begins or when its error code changes. A failure that comes
+     * back after a non-failing event counts as a new one. Each collection of the returned flow is
+     * tracked separately.
+     */
     override fun observeDownload(prhAudiobook: PrhAudiobook): Flow<DownloadState> {
         // A missing input only logs a warning and returns a flow that emits Error once and
         // completes. No download starts, and nothing is sent to sendErrorLogUseCase.
@@ -44,16 +52,23 @@
 
         // Both values were checked for null above, so the !! assertions hold here.
         val downloadEvents = dataSource.download(prhAudiobook.id, prhAudiobook.widevineDownloadLicense!!.url, prhAudiobook.dashDownloadUrl!!)
-        return downloadEvents.map {
-            // Report download failures before mapping the event to a download state
-            val error = toErrorCode(it)
-            // toErrorCode returns null for None and for progress events in non-failing states, so
-            // only failures are reported. For example, a Data event in DOWNLOADING is mapped
-            // without being logged.
-            if (error != null) {
-                sendErrorLogUseCase(error)
-            }
-            mapper.mapEvent(it)
+        return flow {
+            // Created per collection, so one observer never hides a failure from another
+            var ongoingError: Any? = null
+            emitAll(
+                downloadEvents.map { event ->
+                    // Report download failures before mapping the event to a download state
+                    val error = toErrorCode(event)
+                    // toErrorCode returns null for None and for progress events in non-failing
+                    // states, so only failures are reported. For example, a Data event in
+                    // DOWNLOADING is mapped without being logged, and it ends the ongoing failure.
+                    if (error != null && error != ongoingError) {
+                        sendErrorLogUseCase(error)
+                    }
+                    ongoingError = error
+                    mapper.mapEvent(event)
+                }
+            )
         }
     }
 
